A hotel order records its check-in and check-out days, but the number of nights has to be worked out and set separately. Nothing ties that count to the two days, so they can disagree. The goods record should be able to work out the night count itself from the two days, using a date format the caller supplies. Bad, missing or reversed dates should be reported rather than stored.

The bean keeps stayDay, leaveDay and totalDay as plain strings. Its own field comment says that no method derives totalDay from the two day fields or checks that they agree. When the order screen builds the record, it sets LeaveDay and StayDay from its end and start times. totalDay stays null unless some caller computes it and calls setTotalDay. Every place that needs the night count has to repeat the date parsing, and a stale or mistyped totalDay goes unnoticed.

I want one public method that parses both day strings with a pattern the caller passes in. It stores the whole number of days between them as a string in totalDay and returns that number. The bean cannot know the date format the screen uses, so the format has to come from the caller rather than being fixed here. I use SimpleDateFormat from the standard library instead of newer date classes. It handles any pattern the caller already uses, and it needs no new dependency. Parsing happens in UTC so a daylight-saving shift cannot turn a three-night stay into two days and twenty-three hours. Lenient parsing is switched off so an impossible date is refused instead of rolled over. setTotalDay stays as it is, so nothing that sets the count by hand changes.

Failures return -1 and leave totalDay untouched. That covers a null stayDay or leaveDay, text that does not parse, and a leaveDay that is not after stayDay. I prefer this to throwing, because a bean used from a form should not crash on half-filled input. A caller that does want an exception can still test for -1. A null or malformed pattern is a programming error, and SimpleDateFormat's own exception for it is left to surface. Patterns that include a time of day are truncated to whole days by TimeUnit.toDays. Because SimpleDateFormat.parse reads only a leading prefix, trailing text after a valid date is ignored, and a test should record that. The field comment has to change, since a method that derives totalDay now exists. New imports are needed for ParseException, SimpleDateFormat, Locale, TimeZone and TimeUnit.

Take stayDay "2024-03-01" and leaveDay "2024-03-04" with pattern "yyyy-MM-dd". Today totalDay remains null until someone sets it. With the new method the call returns 3 and totalDay becomes "3". If the days are swapped, or stayDay equals leaveDay, the call returns -1 and totalDay keeps its previous value. With leaveDay "2024-02-30", strict parsing fails, so the result is also -1.

Tests should pin down the following cases:
- the normal three-night case;
- a range spanning a daylight-saving change;
- equal and reversed days;
- a null day;
- an invalid calendar date;
- that totalDay is left unchanged on every failure path.

@@ -7,7 +7,12 @@
  */
 package com.welvano.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewHotelUpData {
 
@@ -37,8 +42,8 @@
     private String packingfee;
     private String goodspic;
     /**
-     * roomsCount, totalDay, stayDay and leaveDay are strings. No method derives totalDay from the
-     * two day fields or checks that they agree.
+     * roomsCount, totalDay, stayDay and leaveDay are strings. totalDay is derived from the two day
+     * fields only when updateTotalDay is called; setTotalDay stores any value without checking it.
      */
     private String roomsCount;
     private String totalDay;
@@ -207,6 +212,32 @@
 
     public void setLeaveDay(String leaveDay) {
         this.leaveDay = leaveDay;
+    }
+
+    /**
+     * Parses stayDay and leaveDay with the given date pattern, stores the number of whole days
+     * between them in totalDay and returns it. Returns -1 and leaves totalDay unchanged when either
+     * day is null, cannot be parsed, or leaveDay is not after stayDay.
+     */
+    public int updateTotalDay(String datePattern) {
+        if (stayDay == null || leaveDay == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stay = format.parse(stayDay).getTime();
+            long leave = format.parse(leaveDay).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(leave - stay);
+            if (days <= 0) {
+                return -1;
+            }
+            totalDay = String.valueOf(days);
+            return (int) days;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getOrdercount() {
